Items classified as CLASSIFY_TRANSLATE show their own title but are drawn in the default accent colour, the one meant for classifies that have no entry of their own. In the collection list and on the details screen, a translation therefore cannot be told by colour from an uncategorised item. Give translation its own accent colour, different from every colour already in use. All other classifies must keep their present colours.

The colour mapping is a when expression whose else branch returns Color.parseColor("#FF7300"). CLASSIFY_TRANSLATE has no branch of its own, so it falls into that else, and the comment inside the branch says so. The comment at the top of the file records the same mismatch: the classify has its own title but gets the default colour. The cause is simply a missing entry in one of two mappings that are meant to run in parallel. It matters because CollectAdapter sets the title text and a background colour from the same classify, and CollectDetailsActivity reads both values too. A translation item therefore carries a specific label next to the generic colour.

I want to fix this with one more branch for CLASSIFY_TRANSLATE, placed after CLASSIFY_TRAVEL and written like its neighbours. Some pairs of classifies share a colour deliberately, so I could attach translation to an existing branch. However, none of the branches nearby, such as commerce, title or travel, is a natural partner for it, and sharing would only replace one ambiguity with another. Changing the default colour would be worse, because every unlisted classify would change its appearance while translation would still look the same as they do. I choose "#00B8D9", a cyan that no other branch uses and that is easy to tell from the orange default.

For CLASSIFY_TRANSLATE, the present lines reach the else branch and return 0xFFFF7300; with the new branch the result is 0xFF00B8D9. For CLASSIFY_TRAVEL, the result is 0xFFA086FF both before and after, because its branch is untouched and still comes first. A classify that neither mapping lists still reaches the else branch and gets 0xFFFF7300, so a constant added to the enum later remains safe to pass. The method still returns an opaque ARGB int, so callers need no change.

Two comments become false and have to be corrected along with the code. The one in the else branch names CLASSIFY_TRANSLATE as the example of an unlisted value, and the one at the top says that the mappings do not match. I also want the top comment to tell the next person that a classify added to one mapping belongs in the other as well, since forgetting this is what caused the problem. The compiler gives no help here: with an else branch present, a missing enum constant produces no error. Removing the else to force exhaustiveness would mean deciding a colour for every unlisted constant, which goes beyond this fix.

A test should pin down that CLASSIFY_TRANSLATE returns 0xFF00B8D9 and that this value differs from 0xFFFF7300. It should also check one unchanged entry, such as CLASSIFY_TRAVEL, and one classify that still relies on the default. Color.parseColor belongs to the Android framework, so the test probably has to run on a device or with a framework implementation on the JVM. The cyan should also be checked by eye against the list background in both light and dark themes, if the app supports both.

@@ -1,9 +1,11 @@
 /*
  * Maps each ChatGptClassify value to a display title taken from string resources and to an accent
  * colour parsed from a hex string. Both mappings are when expressions with an else branch for any
- * value not listed. The two mappings do not match exactly: CLASSIFY_TRANSLATE has its own title
- * but gets the default colour, and several pairs of classifies share a colour while having
- * different titles. The two length constants sit in the same companion object.
+ * value not listed. The two mappings list the same classifies, so every classify with its own
+ * title also has a colour chosen for it, although several pairs of classifies share a colour while
+ * having different titles. A classify added to one mapping should be added to the other as well:
+ * because of the else branches, the compiler does not report a missing one, and it would silently
+ * get the default. The two length constants sit in the same companion object.
  */
 package com.tormeria.module.gpt.utils
 
@@ -67,9 +69,12 @@
                 ChatGptClassify.CLASSIFY_COMMERCE, ChatGptClassify.CLASSIFY_FACEBOOK_WORDS -> Color.parseColor("#FFC45B")
                 ChatGptClassify.CLASSIFY_TITLE -> Color.parseColor("#60C939")
                 ChatGptClassify.CLASSIFY_TRAVEL -> Color.parseColor("#A086FF")
+                // Translation shares its colour with no other classify, so that it can be told apart
+                // from items that only get the default colour below.
+                ChatGptClassify.CLASSIFY_TRANSLATE -> Color.parseColor("#00B8D9")
                 else -> {
-                    // CLASSIFY_TRANSLATE is not listed in this mapping, so it gets this default
-                    // colour along with every other unlisted classify.
+                    // Any classify not listed above, including constants added to the enum later,
+                    // gets this default colour.
                     Color.parseColor("#FF7300")
                 }
             }
